The inventory list request carries several filters twice: a single code and a list of codes for the logic warehouse, warehouse, SKU, SPU, inventory property, batch, organization, physical warehouse and warehouse quality. Nothing says how the two forms combine, so every query that reads the request has to decide for itself and may ignore one of them. Callers should be able to ask the request for one combined set of values per dimension. It should have no repeats or blank entries, and it should still read as "no filter" when neither form is filled. The stored fields must stay exactly as they are.

Today the request is a passive bag of fields. Lombok's class-level @Getter and @Setter give an accessor pair for each field, and no field has an initializer. Each filter therefore stays null until someone sets it. The header comment says it outright: how the filters combine is decided by the code that reads them. For dimensions that come in two shapes, that is a real gap. logicWarehouseCode sits beside logicWarehouseCodeList, warehouseCode beside warehouseCodeList, skuCode beside skuCodeList, spuCode beside spuCodeList. The same holds for inventoryProperty, batch, organizationCode, physicsWarehouseCode and logicWarehouseQuality with their list forms. A request can fill both shapes, and the type gives no answer to whether that means "either" or "only the list".

I know the request is built in service code that fills it in step by step. One place names it filter and another names it listReqDto. It is then handed to the data access layer through methods such as queryCountList and queryBomList. Each of those consumers probably repeats the same small decision about single versus list, and each can get it wrong by testing only one of the two. A caller that sets logicWarehouseCode = "W1" and also logicWarehouseCodeList = ["W2"] gets "W1" from one getter and ["W2"] from the other. Which of them narrows the query depends entirely on the reader.

The fix belongs to the request itself, because the request knows which single field pairs with which list. I want one merging rule, written once. Each paired dimension then exposes a read-only accessor that returns the union of its single value and its list. The rule: the single value comes first, then the list entries in their original order. Null entries and blank strings are dropped, and repeats collapse. A LinkedHashSet gives both the dedup and the stable order, and I copy it into a fresh ArrayList before returning it. Callers then get a list they can hold or modify without touching the request's own list.

Keeping "unset" meaningful is the delicate part. Readers of this DTO almost certainly treat a null list as "do not filter". A filter on an empty list is easy to render as "match nothing", or as "no filter", depending on how the consumer checks size. So when nothing survives the merge, the helper returns null, never an empty list. A request with logicWarehouseCode = "" and logicWarehouseCodeList = [] then yields null from the merged accessor. That is the same "absent" signal a caller sees today from a fresh instance. It does not become an empty list that a careless reader might turn into an impossible condition.

For the example above, "W1" plus ["W2", "W1"] gives ["W1", "W2"]. The single code leads, the list follows, and the second "W1" is dropped. With skuCode null and skuCodeList ["A", null, " ", "B"], the merged SKU list is ["A", "B"]. Blank detection uses trim().isEmpty(), so it works on any Java level the project may target, and the stored value is kept as written rather than trimmed. A code with surrounding spaces is passed on unchanged, just as the list getter would pass it. I only refuse entries that are empty after trimming.

Naming matters more than usual here. The class is annotated for Swagger and almost certainly goes through JSON binding. A public method named get-something or is-something with no backing field would be picked up as a bean property. It would then appear in API docs and could show up in any serialized copy of the request. For that reason the accessors use a merged prefix: mergedLogicWarehouseCodes, mergedWarehouseCodes, mergedSkuCodes, mergedSpuCodes, mergedInventoryProperties, mergedBatches, mergedOrganizationCodes, mergedPhysicsWarehouseCodes and mergedLogicWarehouseQualities. None of them is a property to Jackson or springfox. The wire format of the request stays exactly as it is, and so does every Lombok getter and setter.

I considered having the setters fold the single value into the list on assignment. That would change what getLogicWarehouseCodeList returns for existing callers, and it would make the result depend on the order the setters run. It would also mean hand-writing setters that Lombok currently generates. Mutating state is the wrong tool when a pure read gives the same answer. Another option was one generic method taking a dimension name, but that pushes stringly-typed lookups onto callers. Nine small named accessors read better at the call site and are checked by the compiler.

I place each accessor right after the list field it merges, so the pairing is visible where the fields are declared. The two warehouse accessors go together after warehouseCodeList, since both lists sit there. The SKU and SPU accessors go after spuCodeList. They refer to skuCode and spuCode, which are declared further down. That is fine in Java, because field order does not affect method bodies. The private static helper goes at the end of the class, after itemAttributeList, out of the way of the field declarations.

I leave notSkuCodeList out of the merged SKU list on purpose. It is an exclusion, and folding it in could leave an empty list when every requested SKU is also excluded. Under the null-when-empty rule that would read as "no SKU filter at all", which is the opposite of the intent. The exclusion stays a separate filter for readers to apply as they do now. The same restraint applies to the tag lists and the date bounds. None of them has a single-value twin, so there is nothing to merge.

Two comments have to follow the change. The file header claims the class holds no logic, which is no longer true. It should say that the only logic is the set of read-only merge helpers, and that how the merged values and the other filters are applied is still up to the reader. The remark that an unset list is null rather than empty stays accurate, because the fields themselves are untouched. Each new accessor carries its own short doc comment naming the two fields it combines, and the helper's doc states the order, dedup and null rules.

Imports grow by ArrayList, LinkedHashSet and Set from java.util. They sit in alphabetical order beside the existing Date and List imports. No new library is involved, and Lombok and the Swagger annotations are used as before.

What existing callers see does not change. Every field keeps its name, type, annotation and Lombok accessors. Constructing the request with new and filling it through setters works as today. The data access methods that accept it compile and behave exactly as before until someone chooses to call a merged accessor. Adoption can then proceed one query at a time.

A test should pin down the merge contract on a plain instance. With neither form set, each merged accessor returns null. With only the single value set, it returns a one-element list. With only the list set, it returns the list's non-blank entries in order. With both set and overlapping, the single value leads and repeats are dropped. Blank and null entries are skipped, and an all-blank input yields null. Modifying the returned list must leave the field's list untouched. Finally, a serialization round trip should show that no merged name appears as a JSON property.

@@ -1,8 +1,10 @@
 /*
  * Request object for a paged inventory list query. It extends BasePageDto for paging and carries
  * optional filters: single codes beside code lists, tag lists, date bounds and flags, all set
- * through Lombok accessors. Swagger annotations describe each field for the API docs. The class
- * holds no logic, so how the filters combine is decided by the code that reads them.
+ * through Lombok accessors. Swagger annotations describe each field for the API docs. The only
+ * logic is a set of read-only merged accessors that combine each single code with its list; how
+ * the merged values and the remaining filters are applied is still decided by the code that reads
+ * them.
  */
 package com.ralrorix.dg.base.center.report.dto.inventory;
 
@@ -13,8 +15,11 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lombok generates a getter and setter for every field, and no field has an initializer, so each
@@ -45,6 +50,23 @@
     @ApiModelProperty(name = "warehouseCodeList", value = "仓库编码集合")
     private List<String> warehouseCodeList;
 
+    /**
+     * Logic warehouse codes to filter on: logicWarehouseCode together with logicWarehouseCodeList,
+     * without repeats or blank entries, or null when neither holds a value. The fields are left as
+     * they are.
+     */
+    public List<String> mergedLogicWarehouseCodes() {
+        return mergeCodes(logicWarehouseCode, logicWarehouseCodeList);
+    }
+
+    /**
+     * Warehouse codes to filter on: warehouseCode together with warehouseCodeList, without repeats
+     * or blank entries, or null when neither holds a value.
+     */
+    public List<String> mergedWarehouseCodes() {
+        return mergeCodes(warehouseCode, warehouseCodeList);
+    }
+
     @ApiModelProperty(name = "skuCodeList", value = "货品编码列表")
     private List<String> skuCodeList;
 
@@ -52,6 +74,23 @@
     private List<String> spuCodeList;
 
     /**
+     * SKU codes to filter on: skuCode together with skuCodeList, without repeats or blank entries,
+     * or null when neither holds a value. notSkuCodeList is not applied here and stays a separate
+     * exclusion.
+     */
+    public List<String> mergedSkuCodes() {
+        return mergeCodes(skuCode, skuCodeList);
+    }
+
+    /**
+     * SPU codes to filter on: spuCode together with spuCodeList, without repeats or blank entries,
+     * or null when neither holds a value.
+     */
+    public List<String> mergedSpuCodes() {
+        return mergeCodes(spuCode, spuCodeList);
+    }
+
+    /**
      * Described as SKU codes to exclude, the counterpart of skuCodeList.
      */
     @ApiModelProperty(name = "notSkuCodeList", value = "不包括货品编码列表")
@@ -84,24 +123,56 @@
     @ApiModelProperty(name = "inventoryPropertyList", value = "库存属性集合")
     private List<String> inventoryPropertyList;
 
+    /**
+     * Inventory properties to filter on: inventoryProperty together with inventoryPropertyList,
+     * without repeats or blank entries, or null when neither holds a value.
+     */
+    public List<String> mergedInventoryProperties() {
+        return mergeCodes(inventoryProperty, inventoryPropertyList);
+    }
+
     @ApiModelProperty(name = "batch", value = "批次")
     private String batch;
 
     @ApiModelProperty(name = "batchList", value = "批次集合")
     private List<String> batchList;
 
+    /**
+     * Batches to filter on: batch together with batchList, without repeats or blank entries, or
+     * null when neither holds a value.
+     */
+    public List<String> mergedBatches() {
+        return mergeCodes(batch, batchList);
+    }
+
     @ApiModelProperty(name = "organizationCode", value = "库存组织")
     private String organizationCode;
 
     @ApiModelProperty(name = "organizationCodeList", value = "库存组织集合")
     private List<String> organizationCodeList;
 
+    /**
+     * Inventory organizations to filter on: organizationCode together with organizationCodeList,
+     * without repeats or blank entries, or null when neither holds a value.
+     */
+    public List<String> mergedOrganizationCodes() {
+        return mergeCodes(organizationCode, organizationCodeList);
+    }
+
     @ApiModelProperty(name = "physicsWarehouseCodeList", value = "物理仓编码集合")
     private List<String> physicsWarehouseCodeList;
 
     @ApiModelProperty(name = "physicsWarehouseCode", value = "物理仓编码")
     private String physicsWarehouseCode;
 
+    /**
+     * Physical warehouse codes to filter on: physicsWarehouseCode together with
+     * physicsWarehouseCodeList, without repeats or blank entries, or null when neither holds a value.
+     */
+    public List<String> mergedPhysicsWarehouseCodes() {
+        return mergeCodes(physicsWarehouseCode, physicsWarehouseCodeList);
+    }
+
     @ApiModelProperty(name = "logicWarehouseQuality", value = "仓库品质")
     private String logicWarehouseQuality;
     /**
@@ -110,6 +181,14 @@
     @ApiModelProperty(name = "logicWarehouseQualityList", value = "仓库品质")
     private List<String> logicWarehouseQualityList;
 
+    /**
+     * Warehouse qualities to filter on: logicWarehouseQuality together with
+     * logicWarehouseQualityList, without repeats or blank entries, or null when neither holds a value.
+     */
+    public List<String> mergedLogicWarehouseQualities() {
+        return mergeCodes(logicWarehouseQuality, logicWarehouseQualityList);
+    }
+
     @ApiModelProperty(name = "logicWarehouseClassify", value = "仓库分类")
     private String logicWarehouseClassify;
 
@@ -186,4 +265,25 @@
      */
     @ApiModelProperty(name = "itemAttributeList", value = "商品类型")
     private List<String> itemAttributeList;
+
+    /**
+     * Collects the single value and the list entries into one new list, the single value first and
+     * the list entries in their original order. Null entries, entries that are empty after trimming
+     * and repeats are skipped; kept values are not trimmed. Returns null when nothing is left, so the
+     * result keeps the meaning of an unset filter instead of becoming an empty list.
+     */
+    private static List<String> mergeCodes(String single, List<String> list) {
+        Set<String> merged = new LinkedHashSet<>();
+        if (single != null && !single.trim().isEmpty()) {
+            merged.add(single);
+        }
+        if (list != null) {
+            for (String code : list) {
+                if (code != null && !code.trim().isEmpty()) {
+                    merged.add(code);
+                }
+            }
+        }
+        return merged.isEmpty() ? null : new ArrayList<>(merged);
+    }
 }
